Moving a Tasplaq isovalue print shot to a new colour range means changing the lower and upper bounds separately, which draws the map twice, the first time with a range nobody asked for. Callers should be able to change both bounds together and get one redraw.

Each setter here stores one value, redraws the image and marks the shot modified. That suits a single field, but a colour range is a pair. With only one setter per bound, a caller with a new pair has to go through a half-updated state, and because the redraw happens inside the setter, that state really gets drawn. Each redraw also replaces the thumbnail cache entry, so the passing image gets a thumbnail that is dropped straight away.

Take a shot at 0 to 10 that should go to 20 to 30. Today, setting the lower bound first draws with 20 to 10, an inverted range, and then setting the upper bound draws with 20 to 30. Setting the upper bound first avoids the inversion but still draws a useless 0 to 30 map. Going down from 20 to 30 to 0 to 10, the safe order is the other way round, so no fixed order works for every move. With one call that takes both values, 20 and 30 are stored before anything is drawn, and there is one redraw with 20 to 30.

I could postpone the redraw in the existing setters, but then the image would be stale after a single change, and the configuration panel sets the bounds one at a time. Those setters therefore keep their behaviour, and the pair gets its own method, following the same order: store, redraw, mark modified. The comment at the top says each setter stores its value, so it has to cover the pair too.

I don't swap or reject a lower bound above the upper one, since the upper bound setter makes no such check and the new method should be no stricter. How the drawing code treats an inverted range still has to be checked. A test should pin down that going from 0 to 10 to 20 to 30 leaves both getters on the new values, asks for exactly one new image, with the final range, and leaves the shot modified.

@@ -1,6 +1,7 @@
 /*
  * Holds one Tasplaq isovalue map for printing and keeps it current. Each setter stores its value,
- * redraws the image from the Tasplaq result panel and then marks the shot modified, in that order.
+ * or both colour bounds together, redraws the image once from the Tasplaq result panel and then
+ * marks the shot modified, in that order.
  * On each redraw the thumbnail cache drops the entry of the old image and adds one for the new
  * image. The shot stays valid only while the plate is in the mode it had when the shot was taken.
  */
@@ -74,6 +75,20 @@
 		setModified();
 	}
 
+	/**
+	 * Changes both ends of the colour range with a single redraw. Both values are stored before the
+	 * image is drawn, so no map is ever drawn with one new bound and one old bound.
+	 *
+	 * @param colorsLowerBound the new lower bound
+	 * @param colorsUpperBound the new upper bound
+	 */
+	public void setColorsBounds(double colorsLowerBound, double colorsUpperBound) {
+		this.colorsLowerBound = colorsLowerBound;
+		this.colorsUpperBound = colorsUpperBound;
+		redrawImage();
+		setModified();
+	}
+
 	@Override
 	protected void redrawImage() {
 		// The old image's entry is removed before the field is replaced, because after the
